The sign-up screen checks the account name and the two passwords as five separate blocks, each repeating the same show-tip-and-return step. This makes the rules hard to read, hard to extend and hard to test. The rules should live in one place. The messages and their order must not change.

When the register button is pressed, `registerAction` reads the account name and the two password fields. It then runs five `if` blocks in a row. Each block calls `showFailTip(view, ...)` with its own message and returns. The steps are: account empty, account shorter than 6, password empty, password shorter than 6, confirmation different from the password. Only the condition and the message differ from block to block, so the click handler is mostly a copy of the same three lines. The rules are also bound to the `View` the tip is shown on, so they cannot be checked apart from the UI.

I want to move the rules into a small private method that takes the three strings. It returns the message of the first failing rule, or `null` when everything is fine. The click handler then needs a single branch: if there is a message, show it with `showFailTip` and return. I considered rewriting the checks in place as an `else if` chain that fills a local variable. That would still mix the rules with the handler. A helper keeps the rules readable on their own and makes them easy to unit test. I keep the existing comment above the call, because it still describes the order accurately.

The order matters and must stay exactly as it is. An empty string also has length below 6, so the empty checks must come before the length checks, or the user would get the length message instead of "请输入账号" or "请输入密码". The loading dialog and `signUp` still run only when the helper returns `null`, so nothing about the network path changes. A test should pin down each message for its first failing input, and `null` for valid input.

Two examples. An account of "abc" gives "账号的长度不能少于6个字符" today. With the helper it returns that same message, whatever the passwords are. An account of "abcdef" with password "123456" and confirmation "123457" gives "密码不一致" both before and after. With a matching confirmation, the helper returns `null` and registration proceeds.

@@ -59,24 +59,9 @@
                 // empty, account under 6 characters, password empty, password under 6,
                 // confirmation different. For example, account "abc" stops at the account length
                 // check whatever the password is.
-                if (username.isEmpty()) {
-                    showFailTip(view, "请输入账号");
-                    return;
-                }
-                if (username.length() < 6) {
-                    showFailTip(view, "账号的长度不能少于6个字符");
-                    return;
-                }
-                if (ps.isEmpty()) {
-                    showFailTip(view, "请输入密码");
-                    return;
-                }
-                if (ps.length() < 6) {
-                    showFailTip(view, "密码的长度不能少于6个字符");
-                    return;
-                }
-                if (!ps1.equals(ps)) {
-                    showFailTip(view, "密码不一致");
+                String tip = checkInput(username, ps, ps1);
+                if (tip != null) {
+                    showFailTip(view, tip);
                     return;
                 }
                 showLoadingDialog("请稍后...");
@@ -114,4 +99,24 @@
                 break;
         }
     }
+
+    // Returns the tip of the first failing check, or null when the input can be submitted.
+    private String checkInput(String username, String ps, String ps1) {
+        if (username.isEmpty()) {
+            return "请输入账号";
+        }
+        if (username.length() < 6) {
+            return "账号的长度不能少于6个字符";
+        }
+        if (ps.isEmpty()) {
+            return "请输入密码";
+        }
+        if (ps.length() < 6) {
+            return "密码的长度不能少于6个字符";
+        }
+        if (!ps1.equals(ps)) {
+            return "密码不一致";
+        }
+        return null;
+    }
 }
